When a studies page is recreated by the system, for example after a rotation or process restore, the callback given to newInstance is lost. The page then shows an unconfigured layout. A recreated page should still reach the host activity's callback when that activity provides one.

Today newInstance stores the page number in the arguments Bundle but keeps the IFragmentCreation callback only in the plain field fragmentCreation. When the system restores a fragment, it uses the no-argument constructor and hands back only the arguments. After a configuration change, fragmentCreation is therefore null. onCreateView still inflates the right layout, but it skips OnFragmentCreated, so whatever the host normally wires onto the view never happens. Take page 2 after a rotation: today fragment_studies_2 is inflated and returned with no callback. With the fallback, the host's OnFragmentCreated receives that view and 2.

The callback cannot travel in the Bundle because it is not parcelable, and a target fragment does not fit because the callback comes from an activity. StudiesActivity implements IFragmentCreation, and the pager adapter is built with that callback, so it is almost certainly the activity itself. The usual fragment pattern fits well here: in onAttach, if no callback is set and the context implements the interface, use the context. A callback passed explicitly to newInstance still wins, because the fallback applies only while the field is null. Fragments created the normal way therefore behave exactly as they do now.

A callback taken from the host must not outlive that host. Otherwise a detached fragment would keep a destroyed activity alive. I track with a boolean whether the field came from the host, and onDetach clears it only in that case. An explicitly supplied callback is never dropped, which keeps today's lifetime for it. If the host does not implement the interface, the field stays null and onCreateView skips the callback as it does today. Unknown page numbers still yield a null view, passed to the callback as before. onAttach(Context) needs the Context import.

A test should recreate the fragment inside an activity that implements IFragmentCreation and check that OnFragmentCreated is called with the inflated view and the page number. It should also check that a callback passed to newInstance is used instead of the host, and that after detach a host-derived callback is no longer referenced.

@@ -7,6 +7,7 @@
  */
 package fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,29 @@
 
 	private static final String ARG_PAGE_NUMBER = "page_number";
     private IFragmentCreation fragmentCreation;
+    // True when the callback was taken from the host activity rather than passed to newInstance.
+    private boolean callbackFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // After recreation the field set by newInstance is lost, so fall back to the host.
+        if (fragmentCreation == null && context instanceof IFragmentCreation) {
+            fragmentCreation = (IFragmentCreation) context;
+            callbackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (callbackFromHost) {
+            fragmentCreation = null;
+            callbackFromHost = false;
+        }
+    }
 
     public static StudiesPageFragment newInstance(int page, IFragmentCreation fragmentCreation) {
 
